The betting dialog's countdown only exposes a single closing flag, so subclasses cannot tell whether betting is open, the one-minute closing window is on, or the period has ended. They cannot react to a change of state either, only to the text of every tick. The countdown view also goes stale. During the closing window it keeps its last MM:SS value, and on the zero tick it still shows one second left. I want an explicit period state that subclasses can read, a notification exactly once per state change, and a countdown view that always matches that state.

Today the period state lives in the anonymous CountDownTimer inside startCountDown. Each onTick turns millisUntilFinished into whole seconds in total, then picks one of three branches. A game that is not three-minute and has 55 to 59 seconds left counts as closing. Zero seconds counts as ended. Everything else counts as betting. Each branch sets the public closing flag, rewrites statusView and calls onCountdownText. onFinish sets closing again, writes "00:00" and calls onPeriodEnd. The only state a subclass can inspect is closing. It is true in both the closing window and the ended state, so the two cannot be told apart.

The missing notification is the real gap. A subclass that wants to enable or disable its bet buttons when betting opens or closes has two options. It can override onCountdownText and work out the state from the string, or it can poll closing. Neither is reliable. onCountdownText gets the closing resource string in the window, an empty string at zero and "MM:SS" otherwise, so a subclass would have to compare against a localised resource. The betting branch also calls the hook on every tick, so a subclass cannot know when the state actually changed.

The display is also inconsistent. The closing branch and the total == 0 branch only touch statusView and never countdownView. Take a one-minute game with 57 seconds left. statusView reads endCurrentPeriod, but countdownView keeps whatever MM:SS the last betting tick wrote, so the two views disagree. On the zero tick countdownView still shows the previous value, typically "00:01", until onFinish writes "00:00". The betting branch also contains an unreachable block: minute == 0 && second == 0 implies total == 0, and the earlier else-if already handles that. The block deletes the text, appends the closing string and calls onCountdownText(""), but it can never run.

I want to replace the implicit three-branch logic with an explicit phase. Four int constants name the states: PHASE_IDLE before any countdown has ticked, PHASE_BETTING, PHASE_CLOSING and PHASE_ENDED. A private periodPhase field holds the current one. I use plain int constants rather than an enum because the file already exposes DEFAULT_CODE as a public static final int, and Android code of this style prefers int constants for small state sets. A private remainingSeconds records the whole seconds of the latest tick, starting at -1. Three read-only accessors, getPeriodPhase, getRemainingSeconds and isBettingOpen, let subclasses query the state. They are final, like the other helpers subclasses call, such as updateGoldCoin, checkBalance and isClosedWithTip.

The tick logic splits into small private helpers. phaseForSeconds keeps the existing rule exactly: the same `!betEntity.isThreeMinute() && total >= 55 && total < 60` test comes first, then total == 0, otherwise betting. The order is unchanged, so a non-three-minute game still gets the closing window in preference to anything else. formatCountdown builds the zero-padded MM:SS string the same way the current StringBuilder does. renderPhase writes the countdown text and the status text. applyPhase keeps closing in sync and fires the new onPeriodPhaseChanged(oldPhase, newPhase) hook only when the phase differs from the stored one.

I considered keeping the branch structure and adding a hook call to each branch. That would leave the duplicated statusView writes and the dead block in place, and the "only on change" comparison would have to be copied into three branches plus onFinish. Putting the transition in one place makes the once-per-change guarantee structural. I also considered firing the hook from the closing setter alone. A boolean cannot tell closing from ended, so it would not give subclasses the distinction they need.

I am careful to keep what subclasses see through the existing hooks. onCountdownText still gets the closing string in the window, "" on the zero tick and "MM:SS" while betting. The dead block's extra onCountdownText("") call disappears, but it never ran. statusView is still rewritten on every tick, with touzhuzhong while betting and endCurrentPeriod otherwise. I do not limit that write to transitions, because a subclass might write statusView itself, and today's lines overwrite it on every tick. closing keeps its meaning: true for closing and ended, false for betting. So isClosedWithTip, which reads it, blocks exactly the same ticks as before. onFinish still calls onPeriodEnd last, after the views show "00:00".

The visible difference is in countdownView. In the closing phase it now shows the closing string, the same text onCountdownText already receives. In the ended phase it shows "00:00". For the 57-second example, the present lines leave countdownView on a stale MM:SS, while the new lines show the closing string next to endCurrentPeriod. For a tick with millisUntilFinished 125400, both versions compute total 125 and show "02:05" with touzhuzhong, and the phase stays betting. For the zero tick, the present lines leave countdownView alone and the new ones write "00:00". onFinish then writes "00:00" again, but the phase is already ended, so the hook does not fire a second time.

Ordering within a tick matters for subclasses. I render the views first, then apply the phase and fire onPeriodPhaseChanged, then call onCountdownText. onFinish follows the same order: render, apply, then onPeriodEnd. A subclass handling the phase change sees views that already match the new state. Its onCountdownText and onPeriodEnd still run last, as they do today relative to the view updates.

Several edge cases follow. A result push restarts the timer through startCountDown. After an ended period, the first tick of the new timer gives roughly 59 or 60 seconds for a 60-second countdown, depending on the milliseconds already elapsed. For a one-minute game that probably lands in either betting or closing, and the hook reports the move out of ended once. If the tick gives 60 and the next gives 59, the phase goes ended to betting to closing, and each step is a real change the subclass should hear about. A zero-length countdown, as happens when a push lacks down_time, probably reaches onFinish straight away. The phase becomes ended exactly as closing becomes true today. Ticks after the fragment is detached are still dropped by the isAdded check before any helper runs, which matters because renderPhase calls getString.

onDestroy already cancels the timer. I also reset periodPhase to idle and remainingSeconds to -1 there, without firing the hook. The fragment is going away, so subclass views should not be touched. The reset means a reader of the accessors after destruction does not see a stale betting state. The betEntity dereference in phaseForSeconds has the same precondition as the existing onTick: betEntity must be set before a countdown runs. I leave that contract as the field's comment states it.

A few comments need updating. The header paragraph describes the closing flag as the only state, and the closing field's comment must now say that it mirrors the phase. The hook needs its own comment stating when it fires relative to the other hooks. The comment about splitting seconds moves with the logic into formatCountdown and onTick, and the worked example 125400 to "02:05" still holds. The onMessageReceived comment about a zero-length countdown stays true.

A test should pin down several things with a fake clock or by driving onTick directly. For a one-minute game, ticks at 125, 57 and 0 seconds must give phases betting, closing and ended, and countdownView must read "02:05", the closing string and "00:00". onPeriodPhaseChanged must fire exactly once per change, and not on the onFinish that follows a zero tick. A three-minute game must never enter closing at 57 seconds. closing must be true for closing and ended and false for betting, and onCountdownText must keep receiving the same three kinds of text as today.

@@ -2,9 +2,11 @@
  * A base dialog for lottery betting that keeps a per-period countdown in step with game-result
  * pushes and shows the user's gold-coin balance. After the view is created it registers itself
  * with AppIMManager, so onMessageReceived gets code 40, 41 and 12 pushes; a result push for the
- * matching game type restarts startCountDown. The timer's ticks set the shared closing flag, which
- * isClosedWithTip reads to block bets during closure. Subclasses react through the empty hooks
- * (onPeriodEnd, onCountdownText, onHanoiResult, onThreeMinuteResult, onTabItemSelected). onDestroy
+ * matching game type restarts startCountDown. The timer's ticks move the period through explicit
+ * phases (betting, closing, ended) and keep the shared closing flag in sync, which isClosedWithTip
+ * reads to block bets during closure. Subclasses can read the phase through getPeriodPhase and react
+ * through the empty hooks (onPeriodPhaseChanged, onPeriodEnd, onCountdownText, onHanoiResult,
+ * onThreeMinuteResult, onTabItemSelected). onDestroy
  * cancels the timer and unregisters the listener.
  */
 package com.live.fox.common;
@@ -41,10 +43,39 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Set to true by the countdown while a period is closing or has ended, and back to false on
-     * any tick that shows a normal MM:SS countdown.
+     * No countdown has ticked yet, or the dialog has been destroyed.
+     */
+    public static final int PHASE_IDLE = 0;
+    /**
+     * The countdown shows MM:SS and bets are accepted.
+     */
+    public static final int PHASE_BETTING = 1;
+    /**
+     * A game that is not a three-minute one is inside its closing window; bets are refused.
+     */
+    public static final int PHASE_CLOSING = 2;
+    /**
+     * The countdown has reached zero and the period waits for its result push.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Mirrors the period phase: true while the phase is PHASE_CLOSING or PHASE_ENDED, and false
+     * while it is PHASE_BETTING, i.e. on any tick that shows a normal MM:SS countdown.
      */
     public boolean closing = false;
+
+    /**
+     * Current phase of the period. It is changed only through applyPhase, so that
+     * onPeriodPhaseChanged fires exactly once per transition.
+     */
+    private int periodPhase = PHASE_IDLE;
+
+    /**
+     * Whole seconds left on the running countdown as of its latest tick, or -1 when no countdown
+     * has ticked yet.
+     */
+    private long remainingSeconds = -1;
 
     /**
      * onTick and onMessageReceived dereference this for every tick and every result push, so it
@@ -63,6 +94,28 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * One of PHASE_IDLE, PHASE_BETTING, PHASE_CLOSING or PHASE_ENDED.
+     */
+    public final int getPeriodPhase() {
+        return periodPhase;
+    }
+
+    /**
+     * Whole seconds left as of the latest tick, 0 once the countdown has finished, or -1 when no
+     * countdown has ticked yet.
+     */
+    public final long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
+     * True only while the countdown shows a normal MM:SS value and bets are accepted.
+     */
+    public final boolean isBettingOpen() {
+        return periodPhase == PHASE_BETTING;
+    }
+
+    /**
      * Reads the locally cached user balance, unlike the code 12 push, which shows the balance
      * carried in the message.
      */
@@ -76,6 +129,14 @@
      * the views show 00:00.
      */
     public void onPeriodEnd() {
+    }
+
+    /**
+     * Hook called once per phase transition, after the countdown and status views have been
+     * updated for the new phase and before onCountdownText or onPeriodEnd run for the same tick.
+     * It does not fire again when onFinish follows a tick that already reached PHASE_ENDED.
+     */
+    public void onPeriodPhaseChanged(int oldPhase, int newPhase) {
     }
 
     @Override
@@ -98,6 +159,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The fragment is going away, so the phase is reset without notifying subclasses.
+        periodPhase = PHASE_IDLE;
+        remainingSeconds = -1;
         // Without this removal the manager would keep delivering pushes to a destroyed dialog.
         AppIMManager.ins().removeMessageReceivedListener(this);
     }
@@ -161,60 +225,32 @@
                 // getString needs an attached fragment, so ticks that arrive after the dialog is
                 // removed are dropped.
                 if (!isAdded()) return;
-                String closingText = getString(R.string.closing);
-                // Whole seconds are split for display, e.g. millisUntilFinished 125400 gives total
-                // 125, minute 2, second 5, shown as "02:05".
+                // Whole seconds are used for display, e.g. millisUntilFinished 125400 gives total
+                // 125, shown as "02:05".
                 long total = millisUntilFinished / 1000;
-                long minute = total / 60;
-                long second = total % 60;
-                // games that are not three-minute ones are closed while 55 to 59 seconds remain
-                if (!betEntity.isThreeMinute() && total >= 55 && total < 60) {
-                    closing = true;
-                    if (statusView != null) {
-                        statusView.setText(getString(R.string.endCurrentPeriod));
-                    }
-                    onCountdownText(closingText);
-                } else if (total == 0) {
-                    closing = true;
-                    if (statusView != null) {
-                        statusView.setText(getString(R.string.endCurrentPeriod));
-                    }
-                    onCountdownText("");
+                remainingSeconds = total;
+                int phase = phaseForSeconds(total);
+                String countdownText;
+                if (phase == PHASE_CLOSING) {
+                    countdownText = getString(R.string.closing);
+                } else if (phase == PHASE_ENDED) {
+                    countdownText = "";
                 } else {
-                    closing = false;
-                    StringBuilder countdownText = new StringBuilder();
-                    if (minute < 10) countdownText.append("0");
-                    countdownText.append(minute);
-                    countdownText.append(":");
-                    if (second < 10) countdownText.append("0");
-                    countdownText.append(second);
-
-                    if (minute == 0 && second == 0) {
-                        countdownText.delete(0, countdownText.length());
-                        countdownText.append(closingText);
-                        onCountdownText("");
-                    }
-                    if (countdownView != null) {
-                        countdownView.setText(countdownText);
-                    }
-
-                    if (statusView != null) {
-                        statusView.setText(getString(R.string.touzhuzhong));
-                    }
-                    onCountdownText(countdownText.toString());
+                    countdownText = formatCountdown(total);
                 }
+                // The countdown view always matches the phase: the closing text while closing,
+                // "00:00" once ended, MM:SS while betting.
+                renderPhase(phase, phase == PHASE_ENDED ? "00:00" : countdownText);
+                applyPhase(phase);
+                onCountdownText(countdownText);
             }
 
             @Override
             public void onFinish() {
                 if (!isAdded()) return;
-                closing = true;
-                if (countdownView != null) {
-                    countdownView.setText("00:00");
-                }
-                if (statusView != null) {
-                    statusView.setText(getString(R.string.endCurrentPeriod));
-                }
+                remainingSeconds = 0;
+                renderPhase(PHASE_ENDED, "00:00");
+                applyPhase(PHASE_ENDED);
                 onPeriodEnd();
             }
         }.start();
@@ -241,6 +277,59 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Maps the whole seconds left to a phase. Games that are not three-minute ones are closed
+     * while 55 to 59 seconds remain; zero seconds means the period has ended.
+     */
+    private int phaseForSeconds(long total) {
+        if (!betEntity.isThreeMinute() && total >= 55 && total < 60) {
+            return PHASE_CLOSING;
+        }
+        if (total == 0) {
+            return PHASE_ENDED;
+        }
+        return PHASE_BETTING;
+    }
+
+    /**
+     * Splits whole seconds into a zero-padded "MM:SS", e.g. 125 gives minute 2, second 5, "02:05".
+     */
+    private static String formatCountdown(long totalSeconds) {
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        StringBuilder countdownText = new StringBuilder();
+        if (minute < 10) countdownText.append("0");
+        countdownText.append(minute);
+        countdownText.append(":");
+        if (second < 10) countdownText.append("0");
+        countdownText.append(second);
+        return countdownText.toString();
+    }
+
+    /**
+     * Writes the countdown text and the status for a phase. Needs an attached fragment, because
+     * the status text comes from getString.
+     */
+    private void renderPhase(int phase, String countdownText) {
+        if (countdownView != null) {
+            countdownView.setText(countdownText);
+        }
+        if (statusView != null) {
+            statusView.setText(getString(phase == PHASE_BETTING ? R.string.touzhuzhong : R.string.endCurrentPeriod));
+        }
+    }
+
+    /**
+     * Keeps closing in sync with the phase and notifies subclasses only when the phase changes.
+     */
+    private void applyPhase(int newPhase) {
+        closing = newPhase != PHASE_BETTING;
+        int oldPhase = periodPhase;
+        if (oldPhase == newPhase) return;
+        periodPhase = newPhase;
+        onPeriodPhaseChanged(oldPhase, newPhase);
     }
 
     // 40: one-minute game result, 41: three-minute game result, 12: user balance change
